Menu link dropdowns ignore the disabled flag on individual select items. An item that a page marks as disabled looks like any other, reacts to the mouse and can be clicked. Such an item should still be listed, but look disabled and not respond to clicks or hovering, so that users can see an option exists without being able to choose it. Enabled items must behave as they do now.

Each dropdown item is written as a wrapper div containing a table, with the label in a single cell. The div receives the component's own onclick whenever one is set, and the table always receives the three linkMenuVars handlers for click, mouseover and mouseout. The label cell always gets the class submenuItemText. The code here consults selectItem for its escape flag when writing the label, but nothing in these lines asks whether the item is disabled. A page author who sets that standard JSF flag therefore gets an ordinary, selectable entry.

Take an item labelled "Archive" with disabled set to true, on a component whose onclick is "save();". Today its div carries onclick "save();", its table carries linkMenuVars.subMenuItemClick(this); along with both hover handlers, and its cell has class submenuItemText. With the flag honoured, the div and the table carry no handlers at all, and the cell has class "submenuItemText lnkmLink_disabled". The same item with disabled set to false yields exactly the attributes it yields today, because both conditions then fall through to the existing calls.

Leaving disabled items out of the list would be simpler, but a page can already do that by not supplying them; the point of the flag is to show an option that is currently unavailable. Another route is to keep the handlers and let the client script refuse the click, but that would mean teaching the script about a new state. Withholding the handlers settles it in the markup. Both click paths have to go: if only the table's handler were dropped, a click on "Archive" would still run "save();" through the wrapper div. I drop the hover handlers too, since they presumably highlight the row and would suggest it can be chosen.

For the look, I add lnkmLink_disabled to the cell next to submenuItemText instead of replacing it, so that whatever spacing and font the cell class provides is kept. That name is probably already styled for a disabled link as a whole, which makes it a sensible reuse, but I still have to check in the stylesheet that its rules win over those of submenuItemText and suit a table cell. The client-side registration of each item I leave alone, since the script may rely on knowing every item, for instance when the current value happens to be a disabled one; that also needs a quick look.

The renderer is looked up under the name pa.menuLink.MenuLinkRenderer by both the component and its tag, so every menu link picks this up without any change on their side. The only visible difference is for pages that already set the flag on an item, whose entries stop being selectable. A test should render one enabled and one disabled item with a component onclick set. It should check that the disabled one has its label and the extra class but no onclick, onmouseover or onmouseout on its div or table, and that the enabled one keeps all of its handlers and the plain submenuItemText class.

@@ -173,9 +173,12 @@
                
                   writer.write("<!-- Submenu Item - Start -->");
                   writer.startElement("div",menuLink);
-                  // The component-level onclick goes on every item's wrapper div, in addition to
-                  // the table's own subMenuItemClick handler.
-                  if(StringUtils.hasValue(menuLink.getOnclick()))
+                  // A disabled item is still listed, but it gets neither click nor hover handlers
+                  // and its text is styled as disabled.
+                  boolean itemDisabled = selectItem.isDisabled();
+                  // The component-level onclick goes on every enabled item's wrapper div, in
+                  // addition to the table's own subMenuItemClick handler.
+                  if(!itemDisabled && StringUtils.hasValue(menuLink.getOnclick()))
                   {
                       writer.writeAttribute("onclick", menuLink.getOnclick(), null);
                   }
@@ -186,13 +189,21 @@
                       writer.writeAttribute("cellpadding", "0",null);
                       writer.writeAttribute("cellspacing", "0",null);
             
-                      writer.writeAttribute("onclick","linkMenuVars.subMenuItemClick(this);",null);
-                      writer.writeAttribute("onmouseover","linkMenuVars.subMenuItemMouseover(this,event);",null);
-                      writer.writeAttribute("onmouseout","linkMenuVars.subMenuItemMouseout(this,event);",null);
+                      if (!itemDisabled)
+                      {
+                          writer.writeAttribute("onclick","linkMenuVars.subMenuItemClick(this);",null);
+                          writer.writeAttribute("onmouseover","linkMenuVars.subMenuItemMouseover(this,event);",null);
+                          writer.writeAttribute("onmouseout","linkMenuVars.subMenuItemMouseout(this,event);",null);
+                      }
             
                               writer.startElement("tr", menuLink);
                                  writer.startElement("td", menuLink);
-                                 writer.writeAttribute("class", "submenuItemText", null);
+                                 // The disabled class is added to the normal one, so the cell
+                                 // keeps its usual layout.
+                                 if (itemDisabled)
+                                     writer.writeAttribute("class", "submenuItemText lnkmLink_disabled", null);
+                                 else
+                                     writer.writeAttribute("class", "submenuItemText", null);
                                       // The escape flag decides whether the label is HTML-escaped
                                       // or written as raw markup.
                                       if (selectItem.isEscape())
